Screens that reuse the restore-login dialog can replace its title, subtitle, bullets and bottom text, but not the expandable attention section. That section keeps the bullets and link it was first filled with, and the link can only open the meeting page. Let callers give the attention section its own title, bullets and, optionally, a link with its own action. New content must fully replace the old, and the section must be visible afterwards in place of the bottom text. Dialogs that do not use this must look and behave as they do now.

The attention section is one part of this dialog whose content a caller cannot change. `setExpandableText` fills it, but that function is private. It also hands every row, the link and the spacer straight to `mExpandableLayoutWithTitle.addView` and keeps no reference to any of them. Widening its visibility would therefore not be enough, because a second call would append to the first content.

Some numbers show the problem. If the first text gives three bullets, `setExpandableText` adds three rows, one link and one spacer, which is five views. A second call with one bullet and a link adds three more, so the section would hold eight views, among them two links and two spacers. With replacement in place, the five old views go first and the section ends with three. Without a link it ends with two, the row and the spacer.

So the section has to remember what it added. I keep the views in a list, `mExpandableViews`, and route every insertion through one small helper, `addExpandableView`. Calling `removeAllViews` on the section looks simpler, but `ExpandableLayoutWithTitle` draws its own title and probably holds it as a child view, so that call could remove the header as well. Removing only the recorded views avoids that risk.

Removal goes through each view's actual parent rather than through the section. A custom layout like this one may forward `addView` to an inner container, and then `removeView` on the outer layout would find nothing. Asking the view for its `parent` is right in both cases, and the safe cast to `ViewGroup` covers a view that has no parent.

The list is `lateinit` and is created in `initView`, next to `mCompositeDisposable`. The OTP screen constructs this dialog and calls `setRestoreNoPhoneDialog` on it, so the base class probably runs `initView` during construction. A property with an initializer in this class would still be null at that moment, and it would be overwritten afterwards. Creating the list in `initView`, before `setExpandableText` runs, is safe either way.

The old link's click subscription has to end with its view. The subscription sits in `mCompositeDisposable`, whose comment names the link's subscription as its content, so clearing that container before the rebuild is sufficient. I use `clear` and not `dispose`, because a disposed container would immediately dispose the subscription for the new link and leave that link dead. I extend the field comment, so that nobody later stores an unrelated subscription there without noticing that a content swap ends it.

A different label is of little use if the click still opens the meeting page, so the new setter also takes an optional action. For a link labelled "Call us" with its own action, the present subscription would look up `createMeeting` and open that URL, while the new one runs the caller's action and never touches the URL. When no action is given, the lookup through `URLs` and `createMeeting` stays as it is, and still does nothing if either is missing. Both paths sit behind the same `throttleFirst`, so a double tap cannot run a caller's action twice within `Constants.BUTTON_DURATION` milliseconds.

A null link text now means that there is no link at all. At present it would still produce a text view with only the arrow drawable, which is useless to a caller who wants bullets alone. I test for null only, so an empty string keeps producing the view it produces today. The label that `initView` passes is probably never null, so the default content should not change. The spacer is added in both cases, because the bottom of the section needs its margin whether or not a link precedes it. To make the link skippable without nesting its whole setup in a condition, I give the link and the spacer their own create functions and leave their styling alone.

`setAttentionContent` also settles visibility. It hides `mBottomText` and shows the section, so that a caller who set a bottom text earlier does not end up with both, or with new content inside a hidden section. It is an additional method and the constructor keeps its signature, so the screens that build this dialog today compile and behave as before. One thing still has to be checked on a device: whether `ExpandableLayoutWithTitle` measures its new height correctly when the content is swapped while the section is open.

A test should call the setter twice and assert that only the second set of rows is present, with one link and one spacer, and that the section's own title view survives. It should also check that a null link text gives no link, that a supplied action runs on a click in place of the URL, and that the default link still opens the meeting page when no action is passed. A last case should set a bottom text first and confirm that it is hidden once the attention content is set.

@@ -66,8 +66,11 @@
     private lateinit var mImage: AppCompatImageView
     private lateinit var mExpandableLayoutWithTitle: ExpandableLayoutWithTitle
     // Created in initView before setExpandableText adds the link's click subscription to it, and
-    // cleared by onClear when the lifecycle is destroyed.
+    // cleared by onClear when the lifecycle is destroyed. clearExpandableViews clears it too, so it
+    // must hold nothing but that subscription.
     private var mCompositeDisposable: CompositeDisposable? = null
+    // The rows, link and spacer currently inside the expandable section. Created in initView.
+    private lateinit var mExpandableViews: ArrayList<View>
     private lateinit var mBottomText: AppCompatTextView
     // Readable from outside but only settable here. setIsFromOtp is the only writer and nothing
     // resets it, so after that call both open-app actions use the OTP deep link.
@@ -98,6 +101,7 @@
         // This must come before setExpandableText below, because the safe call there would
         // silently drop the link's click subscription while the container is still null.
         mCompositeDisposable = CompositeDisposable()
+        mExpandableViews = ArrayList()
         // Registering the dialog is what makes the @OnLifecycleEvent method onClear run on
         // ON_DESTROY.
         mLifecycle.addObserver(this)
@@ -180,6 +184,17 @@
         mSubTitle.text = subTitleText
     }
 
+    // Replaces the whole content of the expandable attention section and shows it in place of the
+    // bottom text. A null linkText leaves the link out, and a null onLinkClick keeps the default
+    // action of opening the createMeeting URL.
+    fun setAttentionContent(titleText: String, bulletsText: String?, linkText: String? = null, onLinkClick: (() -> Unit)? = null) {
+        clearExpandableViews()
+        mExpandableLayoutWithTitle.setTitle(titleText)
+        setExpandableText(bulletsText, linkText, onLinkClick)
+        mBottomText.gone()
+        mExpandableLayoutWithTitle.visible()
+    }
+
     // Each call builds a new adapter and layout manager, so a second call, as in
     // setRestoreNoPhoneDialog, replaces the list rather than appending to it.
     fun setBulletsList(bulletsText: String?) {
@@ -205,9 +220,24 @@
 
     }
 
+    // Ends the old link's click subscription and removes only the views added by
+    // addExpandableView. Each one is removed through its own parent, which need not be the
+    // expandable layout itself.
+    private fun clearExpandableViews() {
+        mCompositeDisposable?.clear()
+        mExpandableViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        mExpandableViews.clear()
+    }
+
+    private fun addExpandableView(view: View) {
+        mExpandableViews.add(view)
+        mExpandableLayoutWithTitle.addView(view)
+    }
+
     // For each bullet it adds a row holding the text and then a dot icon, followed by the link
-    // text view and finally an empty spacer view, all in that order inside the expandable layout.
-    private fun setExpandableText(bulletsText: String?, linkText: String?) {
+    // text view, unless linkText is null, and finally an empty spacer view, all in that order
+    // inside the expandable layout.
+    private fun setExpandableText(bulletsText: String?, linkText: String?, onLinkClick: (() -> Unit)? = null) {
         generateBulletsDataList(bulletsText).forEachIndexed { index, data ->
             val myLayout = createLinearLayout()
             val text = createTextView(data.text, index)
@@ -215,8 +245,13 @@
             myLayout.addView(text)
             myLayout.addView(icon)
 
-            mExpandableLayoutWithTitle.addView(myLayout)
-        }
+            addExpandableView(myLayout)
+        }
+        linkText?.let { addExpandableView(createLinkView(it, onLinkClick)) }
+        addExpandableView(createSpacerView())
+    }
+
+    private fun createLinkView(linkText: String, onLinkClick: (() -> Unit)?): AppCompatTextView {
         val link = AppCompatTextView(context)
         link.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         link.typeface = ResourcesCompat.getFont(context, R.font.font_branotec_regular)
@@ -233,20 +268,25 @@
         link.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_left, 0, 0, 0)
         link.compoundDrawablePadding = 5.dpToPx()
         // throttleFirst passes the first click and ignores further clicks for
-        // Constants.BUTTON_DURATION milliseconds. A click opens the createMeeting URL only when
-        // both the static URLs and that field are present; otherwise it does nothing.
+        // Constants.BUTTON_DURATION milliseconds. A click runs onLinkClick if there is one.
+        // Otherwise it opens the createMeeting URL, but only when both the static URLs and that
+        // field are present.
         mCompositeDisposable?.add(
                 RxView.clicks(link).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-
-                    StaticDataManager.mutualStaticData?.URLs?.let { url ->
-                        url.createMeeting?.let { meetingUrl ->
-                            context.openWebUrl(meetingUrl)
+                    if (onLinkClick != null) {
+                        onLinkClick.invoke()
+                    } else {
+                        StaticDataManager.mutualStaticData?.URLs?.let { url ->
+                            url.createMeeting?.let { meetingUrl ->
+                                context.openWebUrl(meetingUrl)
+                            }
                         }
-
-
                     }
                 })
-        mExpandableLayoutWithTitle.addView(link)
+        return link
+    }
+
+    private fun createSpacerView(): View {
         // The spacer has no content and only a 17dp top margin, which adds space below the link
         // inside the expandable section.
         val empty = View(context)
@@ -254,7 +294,7 @@
         emptyDivider.setMargins(0, 17.dpToPx(), 0, 0)
         empty.layoutParams = emptyDivider
         empty.visibility = View.VISIBLE
-        mExpandableLayoutWithTitle.addView(empty)
+        return empty
     }
 
     private fun createLinearLayout(): LinearLayout {
